The two HwNotchSizeUtil lookups, `hasNotch` and `getNotchSize`, each carry their own copy of the same class loading, method lookup, invocation and three-way exception handling. Any fix to how the vendor class is reached has to be made twice. The reflective call should live in one place. Log texts and fallbacks stay as they are, except that a null notch size now gives zero insets instead of a crash.

Today `hasNotch` and `getNotchSize` are nearly line-for-line copies. Each gets the activity's class loader and loads "com.huawei.android.util.HwNotchSizeUtil". Each looks up a no-argument method by name and invokes it statically. Each then catches ClassNotFoundException, NoSuchMethodException and Exception, logs under the "test" tag, and returns a preset local from a `finally` block. The only real differences are the method name, the cast applied to the result, and the neutral value. The log messages differ too: both the NoSuchMethodException and the generic Exception messages start with the method name. The ClassNotFoundException message starts with "HwNotchSizeUtil" in `hasNotch` but with "getNotchSize" in `getNotchSize`.

I want one private helper that takes the method name, does the reflection, and returns the raw result, or null on any failure. To keep every log line character for character, the helper takes a second string that prefixes only the ClassNotFoundException message. That second string is slightly awkward, but it is the honest price of not changing observable log text. I keep the existing `finally { return ... }` shape inside the helper so errors are swallowed exactly as before. A generic helper taking a `Class<T>` and a fallback would move the cast inside the try, but it fills the signature with type plumbing for just two callers. It would also still need special handling for unboxing null. Plain instanceof checks in the callers are simpler.

In `hasNotch` the caller returns `result instanceof Boolean && ((Boolean) result).booleanValue()`. Today, a failure leaves `hasNotch` false. A null result makes the `(boolean)` unboxing throw inside the try, so it is caught and gives false. A non-Boolean result throws ClassCastException, which is also caught and gives false. The instanceof check gives false in all three cases, so behaviour is identical. In `getNotchSize` the caller returns the result if it is an `int[]`, and otherwise `new int[]{0, 0}`. Failures and wrong types give {0, 0} as before.

The one case that differs is the vendor method returning null. The present lines assign that null to `ret`, and `getCutoutInsets` would then throw when it reads index 1. With the instanceof check it falls back to {0, 0}, and every inset stays zero. That matches what the file's own comments promise for failures, so I accept it and say so in the task. `getCutoutInsets` and `isNotchSupported` need no change.

For example, on a device without the vendor class, `hasNotch()` logs "HwNotchSizeUtil ClassNotFoundException" and returns false, both now and after the refactor. `getNotchSize()` logs "getNotchSize ClassNotFoundException" and returns {0, 0} in both cases. If `getNotchSize` returns {100, 80}, the height read by `getCutoutInsets` is 80 either way. A test with a stubbed class loader should pin down each of the log messages and the fallbacks. It should also cover a null `int[]` result, which must yield all-zero insets.

@@ -29,22 +29,31 @@
      * 是否为刘海屏
      */
     public boolean hasNotch() {
-        boolean hasNotch = false;
+        Object result = invokeNotchSizeUtil("hasNotchInScreen", "HwNotchSizeUtil");
+        // A failed lookup or call yields null, which is not a Boolean, so hasNotch reports false.
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Calls a static no-argument method of HwNotchSizeUtil through reflection and returns its
+     * result, or null when the class or method cannot be loaded or the call fails. Each failure is
+     * logged; classNotFoundTag prefixes the ClassNotFoundException message.
+     */
+    private Object invokeNotchSizeUtil(String methodName, String classNotFoundTag) {
+        Object result = null;
         try {
             ClassLoader classLoader = this.activity.getClassLoader();
             Class cls = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method methodHasNotchInScreen = cls.getMethod("hasNotchInScreen");
-            // Any failure to load, find or call the method is caught below and leaves hasNotch
-            // false.
-            hasNotch = (boolean) methodHasNotchInScreen.invoke(cls);
+            Method method = cls.getMethod(methodName);
+            result = method.invoke(cls);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "HwNotchSizeUtil ClassNotFoundException");
+            Log.e("test", classNotFoundTag + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e("test", methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", methodName + " Exception");
         } finally {
-            return hasNotch;
+            return result;
         }
     }
 
@@ -75,23 +84,10 @@
      * 返回刘海尺寸，顺序依次是：宽、高
      */
     private int[] getNotchSize() {
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader classLoader = this.activity.getClassLoader();
-            Class cls = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method methodGetNotchSize = cls.getMethod("getNotchSize");
-            // On failure ret keeps {0, 0}, so getCutoutInsets reads index 1 as a zero height and
-            // every inset stays zero.
-            ret = (int[]) methodGetNotchSize.invoke(cls);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
-        } finally {
-            return ret;
-        }
+        Object result = invokeNotchSizeUtil("getNotchSize", "getNotchSize");
+        // On failure or a null result fall back to {0, 0}, so getCutoutInsets reads index 1 as a
+        // zero height and every inset stays zero.
+        return result instanceof int[] ? (int[]) result : new int[]{0, 0};
     }
 
     /**
